Players have no way to silence sound effects except setting the volume to 0, and then their old level is lost. When they raise it again they have to guess what it was. Worse, a player at volume 0 still receives every effect file in full over the network on each play, even though nothing will be heard. I want a per-player mute that survives respawn. It should not touch the stored volume, and unmuting should restore the previous level. Players who would hear nothing should not be sent effect data at all.

Today the manager keeps one per-player setting, an int from 0 to 100 in the player's persistent data under VOLUME_KEY. getVolume falls back to DEFAULT_VOLUME when the key is absent. setVolume clamps the value, stores it and sends a SoundEffectVolumePacket. syncVolumeTo resends the stored value, and copyFromOld moves the key to a new entity only when the old one had it. The only way to silence effects is setVolume with 0, which overwrites the level the player had chosen. Nothing remembers that level, so "silence for a while, then go back" cannot work.

play has a related gap. It validates the name and the file and reads the bytes. It cuts them into 30000-byte chunks, then sends every chunk and a play packet to every player in the list, whatever that player's volume is. A player at 0 gets the whole file, up to the 64 MiB cap, and then plays it silently. That is pure waste, and it grows with file size and player count.

I want to add a mute flag stored next to the volume under its own key. The stored volume stays exactly as the player set it. What the client should actually use becomes an effective volume: 0 while muted, otherwise getVolume. I keep getVolume meaning the stored level, because the command reads it to show the player's volume. A muted player should still see the level they will return to. The effective volume gets its own accessor, and syncVolumeTo sends that instead of the raw level. That is how a muted player who logs back in stays silent on the client.

The flag is kept as an int, written with m_128405_ and read with m_128451_ behind an m_128441_ presence check, the same calls the file already uses for the volume. A missing key reads as unmuted, so every existing player keeps today's behaviour with no migration. I deliberately do not reuse VOLUME_KEY or encode the mute as, say, a negative volume. That would change the meaning of a stored value that saved data already depends on, and getVolume would start returning values outside 0 to 100.

For changing the state I want a setter that writes the flag and sends the new effective volume. I also want a toggle that returns the new state, since a command usually just flips it and reports the result. Setting mute leaves VOLUME_KEY alone. Take a player who has volume 40 and then mutes: the client gets 0, getVolume still answers 40, and unmuting sends 40 again.

setVolume needs a decision. If it left the mute in place, a muted player who sets volume 70 would hear nothing while the command confirms 70, which is confusing. I make an explicit volume change also lift the mute. The packet setVolume sends is then still the clamped value exactly as today: 150 still sends 100 and -5 still sends 0. Existing callers observe no difference. The only new effect is that MUTED_KEY gets written as 0.

copyFromOld must carry the flag across respawn and dimension changes too, or a muted player would come back audible after dying. I copy each key independently under the same rule as now: copy only when the old entity has it. An entity that never muted or never set a volume therefore still falls back to DEFAULT_VOLUME and unmuted.

In play I filter the list before any packet goes out. Only players whose effective volume is above 0 become listeners, which covers both muted players and players who set volume 0. I place the filter after the file has been validated and read, not before. That keeps the return contract honest: an unregistered name, an unsafe or missing path, an oversized file or an IO error still return false even when nobody would listen. If the list of listeners is empty I return true without cutting chunks at all. The name was registered and the file was readable, so the play itself was valid. The Javadoc's @return has to say that a successful call may reach no one.

Here is a concrete case. A 65000-byte file is played to two players, and one of them is muted. Today the ceiling division gives 3 chunks, so each player gets 3 data packets plus 1 play packet, 8 packets in total. With the filter the muted player gets nothing, so 4 packets go out. If both players are muted, today's code still sends 8 packets. The new code reads and validates the file, returns true and sends none.

There is a tradeoff I accept. A looping effect, with cycle set, that starts while a player is muted never reaches that player. Unmuting afterwards will not make it audible until the next play. The alternative is to keep sending full data to silent players just in case, and that is exactly the waste I am removing. Effects are short-lived and re-triggered by commands and events, so missing one started during a mute is the expected outcome of muting.

stop stays unfiltered, and I say so in a comment. A player may have muted after an effect started, and the stop packet is tiny, so sending it to everyone is right. The header comment and the class Javadoc describe volume as the single per-player setting. Both need a sentence about the mute flag and the skipped listeners. The comment in getVolume claims a player without the key "hears effects at 100", which is no longer true while muted. It should talk about the stored volume instead.

Wiring a mute subcommand into the command class, and perhaps the respawn sync, belongs elsewhere. The event hooks already call copyFromOld and syncVolumeTo, so respawn and login pick up the mute without changes there. The new public methods are additive, and every existing call to play, stop, getVolume, setVolume, syncVolumeTo, copyFromOld and soundEffectDir compiles and behaves as before for players who never mute and whose volume is above 0.

A test should pin down the following. A fresh player is unmuted with effective volume 100. Muting at volume 40 yields effective 0 while getVolume stays 40, and unmuting restores 40. setVolume on a muted player clears the mute and sends the clamped value. copyFromOld carries the flag and does not invent keys the old entity lacked. play with one muted and one audible player sends packets only to the audible one and returns true. play with only silent players returns true and sends nothing, but still returns false for an unregistered name.

@@ -3,8 +3,10 @@
  * the file name in the overworld SoundEffectConfig, resolves it under soundEffectDir and reads the
  * whole file. It then sends every 30000-byte chunk as a SoundEffectDataPacket before one
  * SoundEffectPlayPacket per player. Volume is an int from 0 to 100 kept in the player's persistent
- * data under VOLUME_KEY, sent as a SoundEffectVolumePacket on setVolume and syncVolumeTo;
- * copyFromOld moves it to a new player entity.
+ * data under VOLUME_KEY; a separate mute flag under MUTED_KEY silences effects without touching the
+ * stored volume. The client is sent the effective volume (0 while muted) on setVolume, setMuted and
+ * syncVolumeTo, players who would hear nothing get no effect data from play, and copyFromOld moves
+ * both keys to a new player entity.
  */
 package com.bravirix.soundeffect;
 
@@ -31,6 +33,8 @@
  *   - SoundEffectPlayPacket で再生を指示する（クライアントでは他の効果・音楽と重ねて鳴る）
  *
  * 音量はプレイヤーごとの設定で、プレイヤーの永続データ（getPersistentData）に保存する。
+ * ミュートは音量とは別に保存し、解除すると元の音量に戻る。
+ * 実効音量が 0 のプレイヤー（ミュート中・音量 0）には play でデータを送らない。
  */
 public final class SoundEffectManager {
 
@@ -45,6 +49,9 @@
 
     /** 既定の音量（0~100） */
     private static final int DEFAULT_VOLUME = 100;
+
+    /** 永続データ中のミュート状態キー（1 ならミュート、0 またはキー無しなら解除） */
+    private static final String MUTED_KEY = "bravirix_soundeffect_muted";
 
     private SoundEffectManager() {}
 
@@ -74,38 +81,76 @@
     /** プレイヤーの現在のサウンドエフェクト音量（0-100、既定 DEFAULT_VOLUME）。 */
     public static int getVolume(Player player) {
         CompoundTag tag = player.getPersistentData();
-        // With no stored key the player hears effects at 100.
+        // With no stored key the stored volume reads as 100. A mute does not change this value.
         return tag.m_128441_(VOLUME_KEY) ? tag.m_128451_(VOLUME_KEY) : DEFAULT_VOLUME;
     }
 
-    /** 音量を設定し（0-100 に丸める）、本人に SoundEffectVolumePacket を送る。 */
+    /** プレイヤーがサウンドエフェクトをミュートしているか（キー無しなら false）。 */
+    public static boolean isMuted(Player player) {
+        CompoundTag tag = player.getPersistentData();
+        // The flag is stored as an int so that a missing key reads as unmuted.
+        return tag.m_128441_(MUTED_KEY) && tag.m_128451_(MUTED_KEY) != 0;
+    }
+
+    /** クライアントで実際に使う音量（ミュート中は 0、それ以外は getVolume）。 */
+    public static int getEffectiveVolume(Player player) {
+        return isMuted(player) ? 0 : getVolume(player);
+    }
+
+    /**
+     * ミュート状態を設定し、本人に実効音量を送る。
+     * 保存済みの音量は変えないので、解除すると元の音量に戻る。
+     */
+    public static void setMuted(ServerPlayer player, boolean muted) {
+        player.getPersistentData().m_128405_(MUTED_KEY, muted ? 1 : 0);
+        NetworkHandler.sendTo(player, new SoundEffectVolumePacket(getEffectiveVolume(player)));
+    }
+
+    /** ミュート状態を反転し、新しい状態（true ならミュート中）を返す。 */
+    public static boolean toggleMuted(ServerPlayer player) {
+        boolean muted = !isMuted(player);
+        setMuted(player, muted);
+        return muted;
+    }
+
+    /** 音量を設定し（0-100 に丸める）、ミュートを解除して、本人に SoundEffectVolumePacket を送る。 */
     public static void setVolume(ServerPlayer player, int volume) {
         // For example, 150 is stored as 100 and -5 as 0, and the clamped value is what gets sent
-        // to the client.
+        // to the client. Setting a volume explicitly also lifts a mute, so the sent value is
+        // always the effective one.
         int v = Math.max(0, Math.min(100, volume));
-        player.getPersistentData().m_128405_(VOLUME_KEY, v);
+        CompoundTag tag = player.getPersistentData();
+        tag.m_128405_(VOLUME_KEY, v);
+        tag.m_128405_(MUTED_KEY, 0);
         NetworkHandler.sendTo(player, new SoundEffectVolumePacket(v));
     }
 
-    /** 保存済みの音量を本人に送る。 */
+    /** 保存済みの実効音量（ミュート中は 0）を本人に送る。 */
     public static void syncVolumeTo(ServerPlayer player) {
-        NetworkHandler.sendTo(player, new SoundEffectVolumePacket(getVolume(player)));
-    }
-
-    /** 旧プレイヤーエンティティから新エンティティへ音量をコピーする（キーがある時だけ）。 */
+        NetworkHandler.sendTo(player, new SoundEffectVolumePacket(getEffectiveVolume(player)));
+    }
+
+    /** 旧プレイヤーエンティティから新エンティティへ音量とミュート状態をコピーする（キーがある時だけ）。 */
     public static void copyFromOld(Player oldPlayer, Player newPlayer) {
         CompoundTag orig = oldPlayer.getPersistentData();
-        // The copy happens only when the old entity has the key, so otherwise the new entity falls
-        // back to DEFAULT_VOLUME.
+        CompoundTag dest = newPlayer.getPersistentData();
+        // Each key is copied only when the old entity has it, so otherwise the new entity falls
+        // back to DEFAULT_VOLUME and stays unmuted.
         if (orig.m_128441_(VOLUME_KEY)) {
-            newPlayer.getPersistentData().m_128405_(VOLUME_KEY, orig.m_128451_(VOLUME_KEY));
+            dest.m_128405_(VOLUME_KEY, orig.m_128451_(VOLUME_KEY));
+        }
+        if (orig.m_128441_(MUTED_KEY)) {
+            dest.m_128405_(MUTED_KEY, orig.m_128451_(MUTED_KEY));
         }
     }
 
     /**
-     * ファイルを読み、players に SoundEffectDataPacket を分割送信してから SoundEffectPlayPacket を送る。
+     * ファイルを読み、players のうち実効音量が 0 より大きいプレイヤーに
+     * SoundEffectDataPacket を分割送信してから SoundEffectPlayPacket を送る。
+     * ミュート中・音量 0 のプレイヤーには何も送らない（ループ再生も、後で解除しても聞こえない）。
      *
-     * @return 送信できたら true、名前が未登録かファイルが読めなければ false
+     * @return 名前が登録済みでファイルが読めれば true（聞くプレイヤーが一人もいなくても true）、
+     *         名前が未登録かファイルが読めなければ false
      */
     public static boolean play(MinecraftServer server, List<ServerPlayer> players, String name, boolean cycle) {
         SoundEffectConfig config = SoundEffectConfig.get(server.m_129783_());
@@ -124,6 +169,15 @@
             return false;
         }
 
+        // Players who would hear nothing (muted or at volume 0) get no packets at all, which saves
+        // sending the whole file to them. The file is still validated above, so the return value
+        // does not depend on who is listening.
+        List<ServerPlayer> listeners = new ArrayList<>(players.size());
+        for (ServerPlayer player : players) {
+            if (getEffectiveVolume(player) > 0) listeners.add(player);
+        }
+        if (listeners.isEmpty()) return true;
+
         // The format comes from both the bytes and the file name, and it travels in the play
         // packet.
         int format = MusicManager.detectFormat(data, fileName);
@@ -139,8 +193,8 @@
             chunks.add(Arrays.copyOfRange(data, from, to));
         }
 
-        // 全チャンクを送ってから再生指示を送る。
-        for (ServerPlayer player : players) {
+        // 全チャンクを送ってから再生指示を送る（聞くプレイヤーだけ）。
+        for (ServerPlayer player : listeners) {
             for (int i = 0; i < total; i++) {
                 NetworkHandler.sendTo(player, new SoundEffectDataPacket(name, i, total, chunks.get(i)));
             }
@@ -152,7 +206,8 @@
     /** players の全サウンドエフェクトを止める。 */
     public static void stop(List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
-            // Each player gets one stop packet from SoundEffectPlayPacket.stopPacket.
+            // Each player gets one stop packet from SoundEffectPlayPacket.stopPacket. Muted players
+            // are not skipped here, so an effect started before a mute is still stopped.
             NetworkHandler.sendTo(player, SoundEffectPlayPacket.stopPacket());
         }
     }
